The CREATE TABLE statement built for AnalyticDB MySQL can come out malformed. Commas are placed by position: columns get a comma between them, and every later clause (primary key, clustered key, checks) brings its own leading comma. If a clause renders as blank text, or the table has no columns, the body ends up with an empty entry or starts with a comma, and the generated DDL will not run. The body should always be a clean comma-separated list of the clauses that actually have text, whatever combination of parts a table has.

Today `buildDefinition` writes the table body straight into one `StringBuilder`. The column loop appends each column's grammar and adds a comma only when `iter.hasNext()` is true. After that, the primary key, the clustered key and each check are written as `",\n\t"` followed by their grammar. So the separators depend on where each piece sits, not on whether it has any text.

That breaks in two ways. If `columnMapping` is empty but a primary key or check exists, the body opens with `(` directly followed by `,\n\t`, which gives a leading comma. The more likely failure is blank grammar. The file already expects this: index grammar is checked with `StringUtils.isNotBlank` because some indexes render blank, unique keys get the same check, and the clustered key is appended only when non-blank. Columns, the primary key and checks get no such check. A last check whose `buildGrammar` returns blank text leaves `,\n\t` and nothing after it, so the body ends in a dangling comma before `\n)`. A blank column in the middle gives two commas in a row. A null grammar is appended as the literal text `null`.

Adding one more `isNotBlank` around each append would not be enough. If the blank piece is the last column, the comma was already written by the column before it, and that column could not know. The separator decision has to wait until every piece is known. I will collect the body clauses into a `List<String>` in their current order: columns, primary key, clustered key, checks. A small private helper adds a clause only when its grammar is non-null and non-blank. The list is then joined once with `",\n\t"` just before the closing parenthesis. The helper takes `Object` and calls `toString()` because the grammar methods are used here both as plain appends and, for unique keys, through `.toString()`. The return types probably vary, and accepting `Object` avoids guessing.

For a normal table the output does not change. Say there are two columns whose grammars are `a INT` and `b INT`, and a primary key `PRIMARY KEY(a)`. The current code gives `CREATE TABLE t(\n\ta INT,\n\tb INT,\n\tPRIMARY KEY(a)\n)`. The new code appends `\n\t`, then `a INT,\n\tb INT,\n\tPRIMARY KEY(a)`, then `\n)`, which is the same string. Now add a check that renders blank. The current code gives `...PRIMARY KEY(a),\n\t\n)`. The new code leaves the check out and keeps `...PRIMARY KEY(a)\n)`. With no columns and only that primary key, the current body is `(,\n\tPRIMARY KEY(a)\n)`, and the new one is `(\n\tPRIMARY KEY(a)\n)`.

If there are no clauses at all, I append nothing before `\n)`. This gives `CREATE TABLE t(\n)`, exactly what the current code produces for an empty table, so nothing changes there. Clause order stays as it is, and so does the placement of the index, unique and foreign-key discard warnings. Those warnings never touched the builder, so their order and content are unaffected. The column collation and character-set clearing still happens before each column's grammar is built. The clustered key keeps its own non-blank condition; it now lives in the helper, and the comment there still holds.

One difference a caller might notice: a column, primary key or check whose grammar is null was previously written as `null` in the statement, and it is now skipped. No caller could have relied on that, because the statement was unusable anyway.

The comment in the column loop says commas go only between columns and that each later clause brings its own leading comma. That will no longer be true, so I replace it with a comment on the collect-then-join approach. `Collection` and `Iterator` are still used in `findAnUniqueAsPrimaryKey`, so the imports stay. `Lists` is already imported for the return value, so building the list needs nothing new.

A test should pin down four cases. A table with columns, a primary key, a clustered key and checks must produce the same text as before. A blank check at the end must not leave a trailing comma. A blank column in the middle must not produce a double comma. An empty column map with a primary key must give a body that starts without a comma.

@@ -59,10 +59,10 @@
         // The table name comes from the global rename call rather than from the raw object name.
         String objectName = super.getGlobal().rename(ObjectType.TABLE, this);
         sb.append("CREATE TABLE ").append(objectName).append("(");
-        Collection<AdbMySqlColumn> columns = this.getColumnMapping().values();
-        Iterator<AdbMySqlColumn> iter = columns.iterator();
-        while (iter.hasNext()) {
-            AdbMySqlColumn column = iter.next();
+        // Every body clause is collected first and joined once with a single separator, so a blank
+        // clause or an empty column list can never leave a leading, doubled or dangling comma.
+        List<String> clauses = Lists.newArrayList();
+        for (AdbMySqlColumn column : this.getColumnMapping().values()) {
             String tableCollation = this.getTableCollation();
             // A column collation or character set equal to the table's is cleared to null before
             // the column grammar is built; a null table value leaves the column as is.
@@ -73,12 +73,7 @@
             if (characterSetName != null && characterSetName.equals(column.getCharacterSetName())) {
                 column.setCharacterSetName(null);
             }
-            sb.append("\n\t").append(column.buildGrammar());
-            // Commas go only between columns, so the last column has none; each later clause
-            // brings its own leading comma.
-            if (iter.hasNext()) {
-                sb.append(",");
-            }
+            addClause(clauses, column.buildGrammar());
         }
         if (MapUtils.isNotEmpty(this.getIndexMapping())) {
             for (AdbMySqlIndex index : this.getIndexMapping().values()) {
@@ -95,7 +90,7 @@
             }
         }
         if (this.getPrimaryKey() != null) {
-            sb.append(",\n\t").append(this.getPrimaryKey().buildGrammar());
+            addClause(clauses, this.getPrimaryKey().buildGrammar());
         }
         AbstractTableOption tableOption = super.getGlobal().getTableOption();
         // A clustered key clause is added only when the global option is an AdbMySqlTableOption
@@ -103,13 +98,11 @@
         if (tableOption != null && tableOption instanceof AdbMySqlTableOption) {
             AdbMySqlTableOption option = (AdbMySqlTableOption) tableOption;
             String clusteredKeyGrammar = option.getClusteredKeyGrammar(getObjectName());
-            if (StringUtils.isNotBlank(clusteredKeyGrammar)) {
-                sb.append(",\n\t").append(clusteredKeyGrammar);
-            }
+            addClause(clauses, clusteredKeyGrammar);
         }
         if (MapUtils.isNotEmpty(this.getCheckMapping())) {
             for (AdbMySqlCheck check : this.getCheckMapping().values()) {
-                sb.append(",\n\t").append(check.buildGrammar());
+                addClause(clauses, check.buildGrammar());
             }
         }
         if (MapUtils.isNotEmpty(this.getUniqueMapping())) {
@@ -130,6 +123,9 @@
                 ChangeUtils.warn(ObjectType.TABLE, getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
                         foreign.buildGrammar() + " -> [NULL]");
             }
+        }
+        if (!clauses.isEmpty()) {
+            sb.append("\n\t").append(String.join(",\n\t", clauses));
         }
         sb.append("\n").append(")");
         // Table options follow the closing parenthesis; terminate then finishes the statement
@@ -157,6 +153,20 @@
             sb.append(optionGrammar);
         }
         return sb;
+    }
+
+    /**
+     * Adds one clause of the CREATE TABLE body, skipping null or blank grammar so that the
+     * separators joined between clauses stay balanced.
+     */
+    private static void addClause(List<String> clauses, Object grammar) {
+        if (grammar == null) {
+            return;
+        }
+        String text = grammar.toString();
+        if (StringUtils.isNotBlank(text)) {
+            clauses.add(text);
+        }
     }
 
     /**
